In the dialog for income compensation and daily allowances, pay for military and civil protection service counts towards the total payout but shows up in none of the rows beneath it. Those rows only give the taxable parts for Form 3 and Form 4, so someone who enters such pay sees figures that do not add up and gets no hint why. Show the tax-free part as its own read-only row in the summary, kept current like the other two. The dialog may grow slightly so the table keeps its room. What is saved with the return must stay unchanged.

The summary under the table splits the payout into taxable parts, and that split is incomplete. `updateTotals` keeps two running sums, `form3Sum` and `form4Sum`, and hands them to their two fields at the end. The comment on `isForm4Type` says outright that Form 3 and Form 4 together cover every option except `MILITARY_SERVICE_PAY`. A row of that type therefore adds to neither sum, and nothing else in the method picks it up.

Leaving it out of the two forms is right, because this pay is not taxable. What is missing is any sign of it on screen. The total row at the top probably adds up every amount regardless of type, so as soon as a person enters service pay, the rows below stop explaining the total. A careful user will suspect a mistake in the entry or in the program, when the gap is intended and has a simple reason.

Take two rows, unemployment allowance of 5000 at 100 percent and service pay of 600. Today `form3Sum` stays null and `form4Sum` becomes 5000, so the Form 3 field is empty and the Form 4 field shows 5000. The 600 appears nowhere in the split. With a third sum, those two results are the same and the new field shows 600, so 5000 and 600 together account for the 5600 that was paid out.

A second example is a table with nothing but service pay, say 600 and 250. At present both sums are null and both fields stay empty, which looks as if the dialog had ignored the input altogether. With the third sum the two form fields are still empty, as they should be, and the tax-free field reads 850. That is the case where the extra row helps most.

I compute the value inside the existing loop in `updateTotals` and set it together with the other two. That way it is refreshed at exactly the moments when the form sums are refreshed, and I need no further listener or call. The alternative would be to derive it as total minus both taxable sums. I decide against that, because it ties the result to the total field being up to date first, and a row without a type would then be declared tax free although nobody has said what it is.

The arithmetic needs one deliberate difference. The form sums take amount times the row's percent, divided by 100. Service pay probably carries a percent of 0, since that column expresses the taxable share, so the same formula would always give zero. I multiply by a fixed 100 instead, which means 600 * 100 / 100 and gives 600 back. It looks roundabout compared with adding the amount directly, but the cell value arrives as a plain `Object`, and going through `BooleanUtil.multiply` and `BooleanUtil.divide` treats it just as the Form 4 branch does, with no cast of my own that could fail.

The same route covers a row whose amount has not been typed yet. The Form 4 branch already passes whatever the amount cell holds into `multiply` without checking it first, so an empty amount in a service pay row is no new situation for those helpers. If no row has the tax-free type, the sum stays null and the field receives null, which is also what the other two fields get when nothing matches them.

For the type check I want a small `isTaxFreeType` beside `isForm4Type`, so the loop reads the same way for all three groups. Calling `equals` on the constant makes a missing type answer false, and the method needs no null branch. I also extend the comment on `isForm4Type` to say where the one remaining option goes, because a reader who meets that exception will want to know.

The field itself must not become part of the return. The Form 4 getter probably gives its field a model id so that the value can be stored, but I leave the new one without a model id and without an update mode. It is read-only and eight columns wide. A figure that can be worked out from the rows at any time does not belong in the stored data, and a new key there could trouble whatever reads the return later. I note that in the getter's comment so nobody adds an id just for symmetry.

On screen the new label and field take grid row 3, with the label at the left edge and the field in column 2 at the right. Row 3 should be the next free one after the Form 4 row. The label names the kind of pay in brackets, so the reason for the tax exemption can be read directly without opening any help text.

One more row costs height. The dialog is fixed at 559 by 230, and the extra line would probably be taken from the table, since the table is the part meant to stretch. I raise the height by 22 to 252, which is roughly one text field plus the gap of 2 above it. The width stays at 559, and the label is short enough that it should fit; this is worth a look on screen under the look and feel in use. The dialog is opened through its constructor without arguments from the income overview, and that constructor keeps its form, so callers have nothing to adapt.

A test should enter the 5000 and 600 rows and expect 5000 for Form 4, an empty Form 3 and 600 as the tax-free part. It should then switch the service pay row to unemployment allowance and expect 5600 for Form 4 and an empty tax-free field, which proves that the amount moves over and is never counted twice. A last check should save the dialog and confirm that the form model holds no additional entry for the new figure.

@@ -43,10 +43,12 @@
 
 	private IFIntegerField form3Field = null;
 	private IFIntegerField form4Field = null;
+	private IFIntegerField taxFreeField = null;
 
 	private JLabel totalLabel = null;
 	private JLabel form3Label = null;
 	private JLabel form4Label = null;
+	private JLabel taxFreeLabel = null;
 
 	// Option constants for Combo-Boxes
 	private static final String DAILY_ALLOWANCE_UNEMPLOYMENT = "Taggeld der Arbeitslosenkasse";
@@ -146,7 +148,7 @@
 		constraints.gridy = 1;
 		this.setLayout(new java.awt.GridBagLayout());
 		this.setName("RentenEO");
-		this.setSize(559, 230);
+		this.setSize(559, 252);
 		setDialogTitle("Erwerbsausfallsentsch\u00e4digungen und Taggelder");
 		this.add(buildContentPane(), constraints);
 	}
@@ -341,6 +343,7 @@
 		// Starting values
 		Number form3Sum = null;
 		Number form4Sum = null;
+		Number taxFreeSum = null;
 
 		Object type;
 		for (int row = 0; row < rentenTableModel.getRowCount(); row++)
@@ -368,10 +371,22 @@
 				form4Sum = BooleanUtil.add(form4Sum, BooleanUtil.divide(
 						BooleanUtil.multiply(Amount, Percent), new Integer(100)));
 			}
+			// Tax-free ?
+			if (isTaxFreeType(type))
+			{
+				Object amount = rentenTableModel.getValue(row,
+						amountColumn);
+				// The percent column holds the taxable share, which is of no use here: the
+				// whole amount (100 %) is free of tax.
+				taxFreeSum = BooleanUtil.add(taxFreeSum, BooleanUtil.divide(
+						BooleanUtil.multiply(amount, new Integer(100)),
+						new Integer(100)));
+			}
 		}
 
 		getForm3Field().setValue(form3Sum);
 		getForm4Field().setValue(form4Sum);
+		getTaxFreeField().setValue(taxFreeSum);
 	}
 
 	/**
@@ -398,8 +413,17 @@
 	}
 
 	/**
+	 * Only the pay for military and civil protection service is free of tax. It belongs to neither
+	 * form and is just shown in the summary. A missing type is not tax-free.
+	 */
+	private boolean isTaxFreeType(Object type)
+	{
+		return MILITARY_SERVICE_PAY.equals(type);
+	}
+
+	/**
 	 * Form 4 takes the six employment-related types. Together with Form 3 this covers every option
-	 * except MILITARY_SERVICE_PAY.
+	 * except MILITARY_SERVICE_PAY, which is handled by isTaxFreeType.
 	 */
 	private boolean isForm4Type(Object type)
 	{
@@ -513,6 +537,27 @@
 			summaryPanel.add(form3Label, gridBagConstraints4);
 			summaryPanel.add(form4Label, gridBagConstraints9);
 			summaryPanel.add(getForm4Field(), gridBagConstraints12);
+
+			// Last row: the part of the total that shows up in neither form
+			taxFreeLabel = new JLabel();
+			taxFreeLabel.setText("davon steuerfrei (Sold f\u00fcr Milit\u00e4r- und Schutzdienste)");
+			GridBagConstraints taxFreeLabelCons = new GridBagConstraints();
+			taxFreeLabelCons.gridx = 0;
+			taxFreeLabelCons.gridy = 3;
+			taxFreeLabelCons.anchor = GridBagConstraints.WEST;
+			taxFreeLabelCons.insets = new Insets(
+					2, 0, 0, 8);
+			taxFreeLabelCons.weightx = 1;
+			GridBagConstraints taxFreeFieldCons = new GridBagConstraints();
+			taxFreeFieldCons.gridx = 2;
+			taxFreeFieldCons.gridy = 3;
+			taxFreeFieldCons.weightx = 0;
+			taxFreeFieldCons.fill = GridBagConstraints.NONE;
+			taxFreeFieldCons.insets = new Insets(
+					2, 4, 0, 0);
+			taxFreeFieldCons.anchor = GridBagConstraints.EAST;
+			summaryPanel.add(taxFreeLabel, taxFreeLabelCons);
+			summaryPanel.add(getTaxFreeField(), taxFreeFieldCons);
 		}
 		return summaryPanel;
 	}
@@ -554,6 +599,21 @@
 			form4Field.setModelId("K2_SteuerbarForm4");
 		}
 		return form4Field;
+	}
+
+	/**
+	 * Display only: the field has no model id on purpose, so its value is never stored with the
+	 * return.
+	 */
+	private IFIntegerField getTaxFreeField()
+	{
+		if (taxFreeField == null)
+		{
+			taxFreeField = new IFIntegerField();
+			taxFreeField.setColumns(8);
+			taxFreeField.setEditable(false);
+		}
+		return taxFreeField;
 	}
 
 	/**
